The motion alarm sensitivity control on the device alarm settings screen offers only three grades, but devices report levels 1 to 6. Each level is folded onto a grade for display, and saving writes the grade's level back. So opening the screen and saving an unrelated change quietly rewrites the device's sensitivity: a level 2 becomes 1 and a 5 becomes 6. An unrecognised level is saved as 6. The exact level the device reported should survive a save unless the user actually picks a different grade.

The motion section shows its sensitivity on a spinner with three entries, paired with the values 6, 3 and 1. When the motion config is parsed in updateUI, the device's level goes through an inline switch. Levels 1 and 2 become 1, 3 and 4 become 3, and 5 and 6 become 6. Anything else leaves -1. That folded value is then stored back into mMotion with setLevel, and the original is gone.

On save, setValues reads the spinner and turns it back into a level. A 1 stays 1, a 3 stays 3, and everything else becomes 6. So the round trip loses information for half of the device's levels. The loss happens even when the user never touches the spinner, because every config object is rewritten from the views on every save.

Here is a concrete case. A device reports level 2 for motion detect. The spinner shows the low grade, value 1. The user opens the screen only to turn off push messages and saves. The motion config goes out with level 1, so the device's sensitivity drops by a step nobody asked for. With a reported level of 5 the same save writes 6, which is a step more sensitive. Level 4 becomes 3. Only 1, 3 and 6 come through unchanged.

The unrecognised case is worse. If the device reports a level outside 1 to 6, the spinner is given -1, and the present comment says so. What the spinner then reports from GetIntValue probably depends on how the base class handles a value with no matching entry. Whatever it reports, anything other than 1 or 3 is saved as 6. So a device level the app does not understand is likely replaced by the highest sensitivity.

What I want is for the grade to be written as a level only when the user has actually changed it. If the spinner still holds the value it was given from the device's level, the exact level should go back instead. That leaves the visible behaviour of the control alone: same three labels, same folding for display, same mapping for a grade the user picks. Only the silent rewrite goes away.

To do that, the activity needs to remember two things from the parse: the exact level the device reported and the grade it was shown as. I add two private fields for them. The shown grade starts at a sentinel that no spinner value can equal, Integer.MIN_VALUE. It cannot be -1, because -1 is a real outcome of the folding for unknown levels. If the motion config never parses, the sentinel stays in place and setValues falls back to mapping the grade as it does today. In that case the motion config has already been removed from the save list by removeSet, so what ends up in mMotion does not reach the device anyway.

In setValues the spinner is read once into a local. If it equals the remembered shown grade, mMotion gets the remembered device level. Otherwise the grade is mapped to a level exactly as now: 1 to 1, 3 to 3, anything else to 6. Both remembered values are then updated to the new level and grade. That update matters when the screen stays open across more than one save. After the user moves a level 5 device to the middle grade and saves, the device probably holds 3. A later save with the spinner still on the middle grade should keep 3 and not bring back the 5. Refreshing both fields on a changed grade keeps them describing what was last sent. Whether that send actually succeeded is decided by the base class after setValues returns 0, so strictly the fields track what was last handed over for saving.

I also move the two mappings out of their inline spots into small private helpers, levelToGrade and gradeToLevel, next to the existing hex helpers. The folding switch and the unfolding if-chain each have a comment describing their rules. Those comments move with the code onto the helpers, so they stay accurate. updateUI and setValues then read as what they decide, not how the numbers map. The helpers keep the exact rules the inline code has, including -1 for unknown levels and 6 for unknown grades. Display and picked-grade behaviour do not change.

I considered widening the spinner to six entries so nothing is folded at all. That changes the screen's labels and the values registered through InitSpinnerText, and it adds strings that would need translation. The three-grade design is clearly deliberate, since the labels are paired with 6, 3 and 1 in MyOnCreate. Another option is to stop folding and hand the raw level to SetValue, but a level such as 2 has no spinner entry, so the control would show nothing sensible. Keeping the fold for display and remembering the original is the smallest step that stops the data loss.

Inside updateUI, the motion branch keeps its order of calls. The enable toggle is set, the level is folded, the folded value is stored into mMotion, and then the toggles and spinner are filled from mMotion. The difference is that the exact level is copied into the new field before setLevel overwrites it. The shown grade is computed once and reused for both the field and setLevel. The remaining SetValue calls are unchanged, including the spinner reading mMotion.getLevel(), which still holds the folded grade at that point.

The other configs are untouched. Blind, video loss and wireless sensor carry no level on this screen, and the record and snapshot mask handling for motion follows the level code exactly as before. The file's header comment describes the save path in terms of copying views back and adjusting masks. I extend it by a sentence so a reader knows an untouched grade keeps the device's exact level.

With the new lines, the examples come out differently. A device at level 2, saved without touching the spinner, sends 2. At level 5 it sends 5. If the user switches that 5 to the low grade, grade 1 differs from the remembered 6, so level 1 is sent, and the fields become 1 and 1. For an unknown level such as 0, the remembered grade is -1. If the spinner reports -1 back untouched, level 0 is preserved. If it reports one of its real values, that value differs from -1 and is mapped as today, so nothing gets worse than now.

A test should pin down the round trip through updateUI and setValues. Parse motion JSON at each of levels 1 to 6, call setValues without changing the spinner, and check that mMotion's level equals the input. Then set the spinner to each other grade and check for 1, 3 or 6. Also check that a second setValues after a changed grade keeps the newly chosen level and does not restore the first one.

@@ -5,7 +5,8 @@
  * fetched JSON comes back through updateUI(String, String), which parses it into its
  * CommonAlarmConfig and fills the toggles and spinner. When parsing fails, that section is hidden
  * and dropped from the save list. On save, setValues copies the views back and sets or clears this
- * channel's bit in the record and snapshot masks.
+ * channel's bit in the record and snapshot masks. A motion grade the user left untouched is saved
+ * as the exact level the device reported, not as the folded grade.
  */
 package com.mobile.myeye.setting;
 
@@ -42,6 +43,21 @@
 	private ConfigParam       mSensorConfig;
 	
 	private ConsSensorAlarm mSensorAlarm;
+	
+	/**
+	 * Marks that no motion grade has been shown yet; no spinner value and no result of
+	 * levelToGrade, which can be -1, ever equals it.
+	 */
+	private static final int NO_GRADE = Integer.MIN_VALUE;
+	/**
+	 * The exact motion level last reported by the device or last handed over for saving, e.g. 2.
+	 */
+	private int mMotionDeviceLevel;
+	/**
+	 * The spinner value mMotionDeviceLevel was shown as, e.g. 1 for level 2. While the spinner
+	 * still holds it, setValues writes mMotionDeviceLevel back unchanged.
+	 */
+	private int mMotionShownGrade = NO_GRADE;
 	
 	/**
 	 * Read once when the activity object is built; it picks the mask bit to set or clear, e.g.
@@ -122,25 +138,11 @@
 	        case MOTIONDETECT:
 		        {   if (mMotion.onParse(szJson) == 100) {
 			            SetValue(R.id.motion_st_0_bEnable    				 , mMotion.getEnable());
-			            // Folds the device level onto a spinner value: 1–2 become 1, 3–4 become 3,
-			            // 5–6 become 6, e.g. level 4 shows as the middle grade. Any other level
-			            // leaves -1.
-			            int tmp = -1;
-						switch (mMotion.getLevel()) {
-						case 1:
-						case 2:
-							tmp = 1;
-							break;
-						case 3:
-						case 4:
-							tmp = 3;
-							break;
-						case 5:
-						case 6:
-							tmp = 6;
-							break;
-						}
-						mMotion.setLevel(tmp);
+			            // The exact level is kept before it is folded onto a spinner value, so a
+			            // grade the user leaves untouched can be saved back as that level.
+			            mMotionDeviceLevel = mMotion.getLevel();
+			            mMotionShownGrade = levelToGrade(mMotionDeviceLevel);
+						mMotion.setLevel(mMotionShownGrade);
 			            SetValue(R.id.motion_st_0_bEnable    				 , mMotion.getEnable());
 			            SetValue(R.id.motion_record_bEnable  				 , mMotion.isRecord());
 			            SetValue(R.id.motion_image_bEnable   				 , mMotion.isSnap());
@@ -222,13 +224,15 @@
 		mMotion.setEnable(GetIntValue(R.id.motion_st_0_bEnable) != 0);
 		mMotion.setRecord(GetIntValue(R.id.motion_record_bEnable) != 0);
 		mMotion.setMessage(GetIntValue(R.id.motion_pushmsg_bEnable) != 0);
-		// Any spinner value other than 1 or 3 is saved as 6.
-		if (GetIntValue(R.id.motion_alarm_grade) == 1){
-			mMotion.setLevel(1);
-		} else if(GetIntValue(R.id.motion_alarm_grade) == 3){
-			mMotion.setLevel(3);
-		} else{
-			mMotion.setLevel(6);
+		// A grade still equal to the one shown keeps the exact level, e.g. level 2 shown as 1 is
+		// saved as 2; a changed grade goes through gradeToLevel and becomes the new exact level.
+		int grade = GetIntValue(R.id.motion_alarm_grade);
+		if (grade == mMotionShownGrade) {
+			mMotion.setLevel(mMotionDeviceLevel);
+		} else {
+			mMotion.setLevel(gradeToLevel(grade));
+			mMotionDeviceLevel = mMotion.getLevel();
+			mMotionShownGrade = grade;
 		}
         if (mMotion.isRecord())
         {
@@ -284,6 +288,40 @@
 		return 0;
 	}
     
+	/**
+	 * Folds a device level onto a spinner value: 1–2 become 1, 3–4 become 3, 5–6 become 6, e.g.
+	 * level 4 shows as the middle grade. Any other level gives -1.
+	 */
+	private int levelToGrade(int level) {
+		switch (level) {
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+			return 3;
+		case 5:
+		case 6:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns a spinner value into a device level: 1 and 3 stay as they are, and any other value
+	 * is saved as 6.
+	 */
+	private int gradeToLevel(int grade) {
+		if (grade == 1) {
+			return 1;
+		} else if (grade == 3) {
+			return 3;
+		} else {
+			return 6;
+		}
+	}
+	
 	/**
 	 * With a "0x" prefix and at least one digit after it, the rest is read as hex ("0x1f" gives
 	 * 31); other non-empty text is read as decimal; null or empty gives 0.
